The drawing surface silently throws away any draw requested while it has no texture: before the TextureView's first texture exists, and between pausing and resuming. Nothing repaints afterwards, so a picture opened early, or changed while the app was in the background, stays blank or stale until something else happens to trigger a draw. A resize has the same gap. The surface should keep the most recent canvas or layer draw and show it as soon as a usable texture exists, whether that is the first texture, a resume or a size change.

Today every draw entry point has the same shape. drawCanvas and drawLayer check window.isValid() and either call the Renderer straight away or do nothing. The javadoc says so plainly: draws are dropped while there is no surface, which is before the first texture and after onPause. The window only becomes valid later, through initSurface on resume or onSurfaceTextureAvailable for the first texture, and those paths only call window.update. They have no idea what should be on screen, so they never paint anything.

The result is a window that becomes valid and stays empty. On first launch the handler is built in the activity's setup and the TextureView is added to canvas_wrapper, but its texture only arrives after layout. Any drawCanvas the activity issues in between, for example right after loading an image, reaches a window that is not valid yet and is discarded. After a pause the story is the same. releaseSurface clears the texture, any draw made while paused is dropped, and initSurface rebuilds the window without drawing. Its comment says the texture outlives a pause, which says nothing about whether the content will match what was last requested.

onSurfaceTextureSizeChanged has a milder form of the same gap. It rebuilds the window at the new size and stops there. Since canvasFrame() comes from the window, the frame the picture should use probably changes with the size, yet the last picture is not redrawn into it.

The fix that fits this class is to remember the latest draw request and replay it whenever the window is rebuilt from a texture. Only the latest request matters. A canvas draw followed by a layer draw means the layer is what the user should see, and the reverse also holds. So I keep one slot instead of a queue. It holds either a canvas, or a layer together with its image and display mode. drawCanvas and drawLayer fill that slot, clearing the fields of the other kind, and then call one private redraw(). redraw() does the validity check and picks renderLayer or renderCanvas based on what was stored.

One thing the code itself pushes me away from is deciding the kind of request by whether lastLayer or lastCanvas is null. Today drawCanvas(null) still reaches Renderer.renderCanvas(null, window) when the window is valid, and I do not want to change what such a call does. So I track two booleans. drawRequested says there is anything to replay, and layerRequested says which renderer call to use. The stored values are passed through exactly as the caller gave them, so renderCanvas and renderLayer get the same arguments they get today when the window is valid at call time.

I also considered having the activity re-issue its own draw from onResume. The activity does call initSurface and releaseSurface, but the first-texture case comes through onSurfaceTextureAvailable. That callback lives here, and the activity has no hook for it. Keeping the memory in the handler covers all three entry points, initSurface, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, in one place. The activity's calls stay the same in their arguments and results.

Where the request is kept matters too. releaseSurface and onSurfaceTextureDestroyed call window.update(null) and leave the remembered request alone, so a later texture can show it. That is the whole point for the pause case. While there is no texture, drawCanvas and drawLayer still only overwrite the slot, and redraw returns early because isValid fails. So nothing reaches the Renderer without a surface, which matches today's guarantee.

Replaying means the Renderer sees the Canvas, Layer and Image objects that were passed in earlier, in their current state. For a canvas this is what I want, since it shows the current document. For a layer it relies on the activity keeping inputImg alive for as long as that layer view is the latest request. That is probably already true, since the activity owns that image while it shows the layer. Holding these references in the handler adds nothing the activity does not already keep, because a new draw replaces them. The TextureView callbacks run on the UI thread, and the activity's draw calls probably do too, so the fields need no synchronisation. That still has to be checked.

A worked example of first launch: the activity calls drawCanvas(c) before layout. With today's code isValid is false, the call does nothing, and onSurfaceTextureAvailable(texture, 1080, 1920) later only updates the window, so the view stays transparent over the black background. With the new lines drawCanvas stores c with drawRequested true and layerRequested false, and redraw bails out. When the texture arrives, window.update(texture) makes the window valid and redraw calls Renderer.renderCanvas(c, window).

A second example is the paused case. The activity calls releaseSurface, then drawLayer(layer, img, mode), then drawCanvas(c2). Today both are dropped and initSurface shows nothing new. With the change the slot ends up holding c2, with layerRequested false and the layer fields cleared, and initSurface replays renderCanvas(c2, window) once. The layer draw is never rendered, which is correct because it was superseded.

Several comments become false and need correcting. The header says every draw first checks that the window is valid, the drawCanvas javadoc says draws are dropped, and the releaseSurface javadoc says draws are dropped until a texture arrives. Each should now say that draws are remembered and replayed. The initSurface and resize comments should mention the replay as well.

A test should pin down four things. A draw made before onSurfaceTextureAvailable is rendered exactly once when it fires. Only the last of several draws made while paused is rendered on initSurface. A size change repeats the last draw. Nothing is rendered on any of these paths if no draw was ever requested. Draws made while the window is valid should still render immediately, exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Connects a TextureView's surface texture to the engine Window so the Renderer can draw the whole
  * canvas or a single layer into it. The TextureView callbacks and the activity's initSurface and
- * releaseSurface calls keep the window's texture current. Every draw first checks that the window
- * is valid.
+ * releaseSurface calls keep the window's texture current. Every draw is remembered and reaches the
+ * window only while it is valid; the latest one is replayed whenever the window gets a texture.
  */
 package com.calbetra.photoeditor.highqualitity.General;
 
@@ -33,6 +33,17 @@
     private final Window window;
     private final TextureView textureView;
 
+    /**
+     * The most recent draw request, replayed whenever the window gains or rebuilds its texture.
+     * layerRequested picks between the canvas and the layer fields; the other kind is cleared.
+     */
+    private boolean drawRequested;
+    private boolean layerRequested;
+    private Canvas lastCanvas;
+    private Layer lastLayer;
+    private Image lastImage;
+    private LayerDisplayMode lastMode;
+
     public SurfaceHandler(MainActivity activity) {
         window = new Window(activity);
         textureView = new TextureView(activity);
@@ -51,51 +62,82 @@
     }
 
     /**
-     * Draws are dropped while there is no surface (before the first texture and after onPause).
+     * Each call replaces the remembered draw and is drawn at once if there is a surface. While there
+     * is none (before the first texture and after onPause) it is held back and replayed once a
+     * texture arrives.
      */
     public void drawCanvas(Canvas canvas) {
-        if (window.isValid()) {
-            Renderer.renderCanvas(canvas, window);
-        }
+        drawRequested = true;
+        layerRequested = false;
+        lastCanvas = canvas;
+        lastLayer = null;
+        lastImage = null;
+        lastMode = null;
+        redraw();
     }
 
     public void drawLayer(Layer layer, Image image, LayerDisplayMode mode) {
-        if (window.isValid()) {
-            Renderer.renderLayer(layer, image, window, mode);
+        drawRequested = true;
+        layerRequested = true;
+        lastCanvas = null;
+        lastLayer = layer;
+        lastImage = image;
+        lastMode = mode;
+        redraw();
+    }
+
+    /**
+     * The texture outlives a pause, so on resume the window is rebuilt from it and the last draw is
+     * replayed; the first texture arrives later through onSurfaceTextureAvailable.
+     */
+    public void initSurface() {
+        if (textureView.isAvailable()) {
+            window.update(textureView.getSurfaceTexture());
+            // Shows what was last asked for, including draws requested while paused.
+            redraw();
         }
     }
 
     /**
-     * The texture outlives a pause, so on resume the window is rebuilt from it; the first texture
-     * arrives later through onSurfaceTextureAvailable.
-     */
-    public void initSurface() {
-        if (textureView.isAvailable()) {
-            window.update(textureView.getSurfaceTexture());
-        }
-    }
-
-    /**
-     * Clears the texture, so window.isValid fails and draws are dropped until initSurface or a new
-     * texture arrives.
+     * Clears the texture, so window.isValid fails and draws are only remembered until initSurface
+     * or a new texture lets the latest one be replayed.
      */
     public void releaseSurface() {
         window.update(null);
     }
 
+    /**
+     * Draws the remembered request into the window, if there is one and the window is valid.
+     */
+    private void redraw() {
+        if (!drawRequested || !window.isValid()) {
+            return;
+        }
+        if (layerRequested) {
+            Renderer.renderLayer(lastLayer, lastImage, window, lastMode);
+        } else {
+            Renderer.renderCanvas(lastCanvas, window);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         window.update(texture);
+        // The first texture shows whatever was asked for before it existed.
+        redraw();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        // A resize rebuilds the window from the texture at its new size.
+        // A resize rebuilds the window from the texture at its new size, and the last draw is
+        // repeated so the picture is laid out for the new frame at once.
         window.update(texture);
+        redraw();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // The remembered draw is kept so a later texture can show it again.
         window.update(null);
         // Returning true lets the TextureView release the texture itself once this returns.
         return true;
